The hobby category list only works if its list never changes after it is attached. Each position has its own view type, and a row is filled only when first inflated. If the caller fills or changes the list and calls notifyDataSetChanged, recycled rows can show the wrong category, or ListView can fail because the number of view types has changed. Rows should recycle normally and always show the category at their position. Separately, two quick taps on different rows can open two stacked sub-category dialogs that share one selection list. Only the latest tap should be answered.

Today the adapter reports one view type per position: getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. getView relies on that. When convertView is null it inflates the row, loads the image, sets the name and attaches a click listener that captures the DataItem. When convertView is not null it only reads the tagged binding and returns its root, with no new data. The comments say this is safe because a view built for position n only ever comes back to position n.

That promise holds only while the list keeps the size it had when the adapter was set. ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycle bin from that. The adapter keeps a reference to the caller's list rather than a copy, and getCount reads it live. So any later change breaks the arrangement. CreateEventActivity builds the adapter from its own arrayListHobby, which is probably filled after a category request returns and then followed by notifyDataSetChanged. A test also attaches the adapter over an empty ArrayList.

Here is the first example. The adapter is attached over an empty list, so getViewTypeCount returns Math.max(1, 0) = 1 and ListView keeps a single scrap heap. The caller then adds categories A, B and C and notifies. getItemViewType now returns 0, 1 and 2, but with only one type ListView takes scrap rows from a single heap and does not sort them by type. Once the list scrolls, a row inflated for A can be handed to position 2. The else branch returns it unchanged, so the row says A, shows A's image, and a tap requests A's sub-categories while the user is looking at C's slot.

Here is the second example. The adapter is attached with A, B and C, so there are three types. The caller adds D and notifies. getItemViewType(3) returns 3, which is outside the three scrap heaps ListView set up. When that row is recycled, ListView probably indexes past its scrap array. At best the row is never recycled. At worst the list fails. Either way, one type per position is a design that only works for a list that never changes.

It also wastes memory. Every position is its own type, so no row is ever shared between positions. A long category list keeps a separate inflated row for every position it has shown.

The fix I prefer is the ordinary adapter pattern. There is one view type, so getViewTypeCount returns 1 and getItemViewType returns 0, and getView binds the row on every call. Another route is to keep the per-position types and call notifyDataSetInvalidated, or re-set the adapter, whenever the list changes. That pushes the burden onto every caller and still throws away recycling. It also cannot help callers that mutate the shared list without knowing the rule. I keep both overrides instead of deleting them, so the single type is stated outright next to a comment that explains why it is fixed.

In getView, inflation and DataBindingUtil.bind stay in the convertView == null branch, and the binding is still stored with setTag. The else branch still reads it back with getTag. The new part is that both paths then call a small private helper with the binding and mArrayList.get(position). The helper loads the image with Glide, sets tvHobbyName and installs a fresh click listener that captures the current DataItem. Setting the listener on every bind is the simplest way to keep the tap target tied to the row's current position. A captured item from the first bind would be exactly the bug I am removing. Allocating one small listener per bind costs nothing that matters here.

For the image, Glide cancels any load still running for the ImageView it is given. A recycled row that starts a new load for binding.ivHobby therefore cannot end up with the old category's picture when the earlier load finishes late. I keep inflating with a null parent as today. Passing the parent would change which layout attributes of item_hobby take effect, and nothing here asks for that. The click listener still reads preferenceHelper.getProfileData().getUserId() at tap time, and its comment stays true.

The second weakness is in callGetSubCategory. Each tap enqueues a new request and nothing remembers earlier ones. The dialog only appears when a reply arrives, and the list stays tappable until then. A user who taps B and then C quickly gets two replies and two dialogs stacked on each other. Both call Manager.arrayListHobby.clear() and both feed SubHobbyInterestedAdapter instances that probably write into that same shared list, so selections from one dialog can leak into the other. The wanted behaviour is that the most recent tap wins.

To do that, I keep the pending Call in a field. At the start of callGetSubCategory, any pending call is cancelled and the field cleared. This happens before the network check, so a tap made offline also stops an earlier request from opening a dialog the user has moved away from. The new call is stored before enqueue. Retrofit hands the callback the same Call object that was enqueued, so onResponse can compare call with the field. A mismatch means a later tap replaced this request, and the reply is dropped quietly. A match clears the field, and the existing body-null, status and message handling runs unchanged.

onFailure needs the same care. A cancelled Retrofit call is delivered to onFailure, and today every failure shows something_went_wrong. That would flash an error toast on every double tap. So onFailure returns early when call.isCanceled() or when the call is no longer the pending one. Only a real failure of the current request clears the field and shows the toast as before.

A few edge cases remain. An empty list still reports one view type, so the test that attaches the adapter over an empty ArrayList behaves as before. The Done button, the clearing of Manager.arrayListHobby and the dialog layout stay as they are, so what the user sees after a single tap does not change. The class header and the view-type comment both describe the old one-type-per-position design, so both are rewritten. The comment on mArrayList gains a note that getView reads it too, and that changes followed by notifyDataSetChanged are picked up. The Holder class and holder field are left alone.

A test should attach the adapter over an empty list, add a few categories, call notifyDataSetChanged, and check that getViewTypeCount is still 1. It should pass a row built for position 0 as convertView for position 2 and check that tvHobbyName shows the third category's name. For the request side, a test with a stubbed APIInterface should tap two rows and check that the first Call is cancelled. It should also check that no toast appears for the cancelled request and that only the second reply reaches showChooseHobby.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hobby categories, each row with the category image and name, and opens a
  * sub-category chooser when a row is tapped. A tap sends the signed-in user's id and the row's
- * category id to the sub-category endpoint through Retrofit. A successful reply clears the shared
- * Manager.arrayListHobby list and builds a dialog whose list is filled by
- * SubHobbyInterestedAdapter. Rows are bound once, when first inflated, and are reused only for the
- * same position because each position has its own view type.
+ * category id to the sub-category endpoint through Retrofit. Only the most recent tap is served:
+ * a tap made while an earlier request is still waiting cancels that request. A successful reply
+ * clears the shared Manager.arrayListHobby list and builds a dialog whose list is filled by
+ * SubHobbyInterestedAdapter. All rows share a single view type, so ListView recycles them freely,
+ * and every call to getView binds the row again from the category at its current position.
  */
 package com.evvilix.adapter.Events;
 
@@ -43,13 +44,19 @@
 public class HobbyAdapter extends BaseAdapter {
 
     /**
-     * Backing list of categories; getCount and getItem read it directly on each call.
+     * Backing list of categories; getCount, getItem and getView read it directly on each call, so
+     * changes made by the caller followed by notifyDataSetChanged are shown on the next layout.
      */
     private final List<DataItem> mArrayList;
     private Activity activity;
     private Holder holder;
     private final PreferenceHelper preferenceHelper;
     private final APIInterface apiInterface;
+    /**
+     * The sub-category request started by the latest tap, or null when none is waiting. A newer
+     * tap cancels it, so only one reply can open the chooser dialog.
+     */
+    private Call<GetSubCategoryResponse> pendingSubCategoryCall;
     private static LayoutInflater inflater = null;
 
     public HobbyAdapter(Activity activity, List<DataItem> arrayList) {
@@ -79,18 +86,19 @@
     }
 
     /**
-     * There is one view type per position, so ListView only hands back a recycled row to the same
-     * position it was built for. getView depends on this, because it reuses the tagged binding
-     * without binding data again. An empty list still has one type, as ListView needs at least one.
+     * All rows share one layout, so there is a single view type and ListView may hand any recycled
+     * row to any position. getView binds the data again on every call, so a recycled row always
+     * shows the category at its new position. The count stays fixed while the adapter is set, as
+     * ListView requires, even when the list grows or shrinks afterwards.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -102,29 +110,38 @@
             // stored as the view's tag below.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_hobby, null);
             binding = DataBindingUtil.bind(convertView);
-            // Data is set only here, when the row is first built. The else branch returns the
-            // tagged binding unchanged, which works because a view for position n is only recycled
-            // back to position n.
-            DataItem tempData = mArrayList.get(position);
-
-            Glide.with(activity).load(tempData.getCategoryImage()).into(binding.ivHobby);
-            binding.tvHobbyName.setText(tempData.getCategoryName());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The profile is read when the row is tapped, not when it is bound, so the
-                    // user id sent is the one current at tap time.
-                    callGetSubCategory(preferenceHelper.getProfileData().getUserId(), tempData.getCategoryId());
-                }
-            });
             // The else branch reads this tag back; without it that branch would find no binding to
             // return.
             convertView.setTag(binding);
         } else {
+            // A recycled row may have shown any other category; its binding is reused and the
+            // data bound below replaces whatever it held.
             binding = (ItemHobbyBinding) convertView.getTag();
         }
+        bindRow(binding, mArrayList.get(position));
         return binding.getRoot();
+    }
+
+    /**
+     * Fills one row from a category. It runs on every getView, so the image, the name and the tap
+     * target always match the position being shown, whether the row is new or recycled.
+     */
+    private void bindRow(ItemHobbyBinding binding, DataItem tempData) {
+        // Glide drops any load still running for this ImageView, so a recycled row never ends up
+        // with the previous category's image.
+        Glide.with(activity).load(tempData.getCategoryImage()).into(binding.ivHobby);
+        binding.tvHobbyName.setText(tempData.getCategoryName());
+
+        // The listener is replaced on each bind so a recycled row never taps through to the
+        // category it showed before.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The profile is read when the row is tapped, not when it is bound, so the
+                // user id sent is the one current at tap time.
+                callGetSubCategory(preferenceHelper.getProfileData().getUserId(), tempData.getCategoryId());
+            }
+        });
     }
 
     private class Holder {
@@ -132,11 +149,25 @@
     }
 
     private void callGetSubCategory(String userId, String categoryId) {
+        // Only the latest tap is served. A request still waiting from an earlier tap is cancelled
+        // first, even when this tap goes no further, so two quick taps never open two dialogs that
+        // both fill the shared Manager.arrayListHobby list.
+        if (pendingSubCategoryCall != null) {
+            pendingSubCategoryCall.cancel();
+            pendingSubCategoryCall = null;
+        }
         // With no network the request is skipped and a no-internet toast is shown instead.
         if (AndyUtils.isNetworkAvailable(activity)) {
-            apiInterface.callGetSubCategory(userId, categoryId).enqueue(new Callback<GetSubCategoryResponse>() {
+            Call<GetSubCategoryResponse> subCategoryCall = apiInterface.callGetSubCategory(userId, categoryId);
+            pendingSubCategoryCall = subCategoryCall;
+            subCategoryCall.enqueue(new Callback<GetSubCategoryResponse>() {
                 @Override
                 public void onResponse(Call<GetSubCategoryResponse> call, Response<GetSubCategoryResponse> response) {
+                    // A reply to a request that a later tap replaced is dropped without a toast.
+                    if (call != pendingSubCategoryCall) {
+                        return;
+                    }
+                    pendingSubCategoryCall = null;
                     // A null body, which Retrofit gives for a non-2xx reply, gets the generic
                     // error toast and no dialog.
                     GetSubCategoryResponse responseBody = response.body();
@@ -156,6 +187,12 @@
 
                 @Override
                 public void onFailure(Call<GetSubCategoryResponse> call, Throwable t) {
+                    // A request cancelled or replaced by a later tap is not an error and shows no
+                    // toast.
+                    if (call.isCanceled() || call != pendingSubCategoryCall) {
+                        return;
+                    }
+                    pendingSubCategoryCall = null;
                     AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
                 }
             });
